The plate keyboard can report keys from the wrong set. Tapping a second province key quickly, before the grid has been redrawn with the number set, sends that province again as if it were a number or letter. The click handler reads only the button's text and the adapter's current set, not the set the button was drawn for. Separately, asking the adapter for an unknown set wipes every key and leaves a blank keyboard. Presses on keys from a set that is no longer loaded should be ignored, and an unknown set request should leave the current keys untouched.

The adapter holds one piece of state that decides what a key press means: mCurType. When a button is bound in getView it gets the key text as its tag, and when it is pressed the click listener reads that tag back and branches on mCurType. In the province set a press reports the text and then calls setDataChange(NUMBER_TYPE). In the number set a press only reports the text. The text and the set are stored in two different places, and they are read at two different moments.

That split is where the weakness lies. setDataChange changes mCurType and the list at once, but the buttons on screen keep their old tags until the grid asks getView to bind them again. notifyDataSetChanged only schedules that, so it probably runs on a later frame. In that gap every visible button still carries a province string as its tag while mCurType already says NUMBER_TYPE.

Take a user who taps the first province key twice in quick succession. Under the present lines, the first tap reports the province and switches the set. The second tap lands on the same button, whose tag is still that province string. mCurType is now NUMBER_TYPE, so the else branch reports the province to the listener a second time, and the caller treats it as the next plate character. The same happens if the second tap hits any other province button. The plate ends up with a province in a slot meant for a number or a letter. The reverse can also happen when the caller calls setDataChange(1) to go back to provinces: number buttons still on screen would count as province presses and trigger another switch.

The second gap is in setDataChange itself. It clears mDatas before it looks at the type. For a value other than 1 or 2 neither branch runs, so the list stays empty, mCurType keeps its old value and notifyDataSetChanged redraws a keyboard with zero keys. The comment above the clear says exactly that. There is no way back from that state except another valid call. The only caller I know of passes 1, which is valid, but the method is public and takes a plain int, so any wrong value empties the keyboard.

For the stale press the fix I want is to have each button remember which set it was drawn for, next to its text. I add a small private static holder, KeyTag, with the text and the type. getView tags the button with new KeyTag(mDatas.get(position), mCurType) instead of the bare string. The click listener then checks that the tag is a KeyTag and that its type equals mCurType. If not, it returns without calling the listener. The text reported is key.text, so a press that is accepted reports the same string as before.

I considered two alternatives the code itself points to. One is a "busy" flag set on a province press and cleared in getView. But getView runs once per position and gives no clear signal that the whole grid has been rebound, so the flag would be cleared too early or too late. The other is to check the text against mDatas at click time. But the province and number tables could share a string, and a plain contains check says nothing about which set the key was drawn for. Tagging each button with its own type answers the question directly, per button, and needs no timing guess. I cannot use the two-argument setTag with a resource id without adding an id resource, so a holder object on the single tag is the least intrusive choice. The convertView tag still holds the Button itself, as it does now, so recycling is unaffected.

For the unknown type I check before anything is cleared. A private static isSupportedType accepts only PROVINCE_TYPE and NUMBER_TYPE. setDataChange returns early for anything else, so mDatas, mCurType and the screen stay as they were and no redraw is scheduled. I prefer that to throwing IllegalArgumentException. A keyboard that keeps working is better for the user than a crash on a tap, and the old code did not throw either. With the early return in place the else-if chain below can only ever run one of its two branches, and I leave it as it is. The comment that describes the empty-list behaviour becomes false, so I replace it, and I add a line to the javadoc saying other values are ignored.

Two examples show the values. First, a double tap on province position 0. Today the listener receives the province text twice and the set is NUMBER_TYPE. With the new lines the first tap reports the province and switches. The second tap finds a KeyTag whose type is PROVINCE_TYPE while mCurType is NUMBER_TYPE, so it returns, and the listener has been called once. Second, setDataChange(3). Today getCount() returns 0 afterwards and mCurType is unchanged. With the new lines getCount() returns whatever it returned before, the keys are still drawn, and nothing is notified.

There are edge cases to keep in mind. After the grid has been redrawn, every visible button is bound again with the new mCurType, so normal presses in the number set work as before. The green background rule for positions 0 to 9 is untouched. A button that has been inflated but not yet given a KeyTag cannot normally be clicked, but the instanceof check covers it anyway and does nothing instead of throwing a ClassCastException. The listener is still called without a null check, as the existing comment says. That contract is not part of this task, so I leave it alone.

Callers see two differences. Presses on stale keys no longer reach KeyboardListener.onClick. An invalid type passed to setDataChange no longer clears the keyboard. The existing call with 1 and the constructor behave exactly as before. The public constants, the listener interface and the method signatures stay the same, so the activity compiles and behaves the same for valid input.

I also update the header comment. It currently says mCurType is read both when drawing and at click time. That stays partly true, but the click now also depends on the set stored on the key, and unknown set requests are ignored. The comment should say both, so nobody later "simplifies" the tag back to a bare string.

A test should pin down a few things. After setDataChange with an unsupported value, getCount and getItem(0) still return what they did before. A click on a button bound while in the province set, delivered after setDataChange(NUMBER_TYPE) but before rebinding, leaves the listener uncalled. A click on a button bound after the switch reports its number text. A province press still reports once and then switches the set.

@@ -2,7 +2,8 @@
  * Supplies the keys of an on-screen plate-number keyboard that starts on the province set.
  * Pressing a province key reports its text to the KeyboardListener and swaps the adapter to the
  * number set, where keys only report their text. mCurType records which set is loaded and is read
- * both when drawing and at click time.
+ * when drawing; every key also remembers the set it was drawn for, and a press on a key drawn for a
+ * set that is no longer loaded is ignored. Requests for an unknown set leave the keys as they are.
  */
 package com.galvemex.car_treasure_750.adapter;
 
@@ -30,6 +31,20 @@
      * Filled with the province keys by the constructor and refilled by setDataChange.
      */
     private List<String> mDatas = new ArrayList<String>();
+
+    /**
+     * Tag carried by each key button: the text it shows and the set it was drawn for.
+     */
+    private static class KeyTag {
+        final String text;
+        final int type;
+
+        KeyTag(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.mkeyboardListener = keyboardListener;
     }
@@ -51,10 +66,14 @@
      * 当填充数据发生改变
      * type =1 省份
      * type =2 数字和汉字
+     * Any other type is ignored and the current keys stay.
      */
     public void setDataChange(int type) {
-        // The list is cleared first, so a type other than 1 or 2 leaves zero keys and keeps the
-        // previous mCurType.
+        // An unknown type is ignored before anything is cleared, so the loaded keys and mCurType
+        // stay as they are instead of leaving an empty keyboard.
+        if (!isSupportedType(type)) {
+            return;
+        }
         mDatas.clear();
         if (type == PROVINCE_TYPE) {
             for (String each : Constant.provinces) {
@@ -68,6 +87,13 @@
             mCurType = NUMBER_TYPE;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the province set and the number set can be loaded.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == PROVINCE_TYPE || type == NUMBER_TYPE;
     }
 
     @Override
@@ -105,8 +131,9 @@
         else
             keyButton.setBackgroundResource(R.drawable.key_background);
         keyButton.setText(mDatas.get(position));
-        // The button's tag carries the key text that the click handler reports.
-        keyButton.setTag(mDatas.get(position));
+        // The button's tag carries the key text that the click handler reports, together with
+        // the set the key was drawn for, so a press that arrives after a switch can be told apart.
+        keyButton.setTag(new KeyTag(mDatas.get(position), mCurType));
         return convertView;
     }
 
@@ -117,7 +144,19 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = (String) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof KeyTag)) {
+                    // The button has not been bound to a key yet.
+                    return;
+                }
+                KeyTag key = (KeyTag) tag;
+                if (key.type != mCurType) {
+                    // The key still shows a set that is no longer loaded, e.g. a second province
+                    // tapped before the grid is redrawn with the number set. Reporting it would
+                    // put a province where a number or letter belongs.
+                    return;
+                }
+                String txt = key.text;
                 if (mCurType == PROVINCE_TYPE) {
                     // A listener must be set before the first key press, since it is called
                     // without a check. The province is reported before the switch to the number
